City rows in the search list do not honour the size declared on the root of the city_adapter layout. Because new rows are inflated without their parent list, the root's layout width and height are thrown away, so a fixed row height collapses to the text's height. Rows should be inflated so that the list row looks as the layout describes.

When no recycled row is available, getView calls inflater.inflate(R.layout.city_adapter, null). With a null root, LayoutInflater has no parent from which to build layout params. It therefore ignores every layout_* attribute on the layout's root element. When the ListView later adds the row, it finds no params and gives it defaults: match_parent width and wrap_content height. Suppose the layout declares a root with layout_height of, say, 48dp so that rows are easy to tap. Today that row is only as tall as the TextView and ImageView inside it need. The declared height never takes effect. Any width the root declares is also replaced by the list default. This is a real defect in this adapter's one job, which is to turn the layout into rows. It is not a styling preference.

The fix is to inflate against the parent passed to getView without attaching: inflater.inflate(R.layout.city_adapter, parent, false). The inflater then asks the parent to generate layout params from the root's attributes. For a ListView these are AbsListView.LayoutParams carrying the declared width and height. Attaching must stay false, because the AdapterView adds the returned view itself, and attaching here would throw. I considered setting layout params by hand after inflation. That would duplicate what the XML already states and would drift whenever the layout changes, so passing the parent is the natural fix.

Recycled rows are unaffected. A convertView handed back by the list already carries the params it was given when first inflated, so after the fix those params are the correct ones as well. The unselected styling block below, with the "#686868" text color, the normal typeface, the "notselected" tag and the cleared check image, stays exactly as it is. Row contents and item ids do not change either. BrowseByCity creates the adapter with an activity and a list, and that constructor signature is untouched. PhotoLocationAdapter extends this class and probably inherits getView, so its rows should pick up the correct sizing too. That still needs a quick check in case it overrides the method. getView's parent is the hosting AdapterView, which is non-null in normal list use, so the three-argument inflate is safe there.

I also need to update the class comment, which currently just says a new row is inflated. It should say that the row is inflated against the list so the layout's own dimensions apply. I will put a short inline comment at the inflate call explaining why the parent is passed, so nobody reverts it to null.

A test should inflate a row through the adapter with a ListView as parent. It should then assert that the returned view's LayoutParams height equals the value declared on the layout root rather than wrap_content. It should also check that a recycled convertView is returned as the same instance with its params intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CityEntity objects to rows of the city_adapter layout, showing each city's name
  * in one fixed unselected style. A recycled row is reused when the list supplies one, and a new
- * row is inflated otherwise. Item ids are just row positions. The list passed in is held by
+ * row is inflated otherwise, against the list so the layout root's own width and height apply.
+ * Item ids are just row positions. The list passed in is held by
  * reference, so changes to it appear once the adapter is notified.
  */
 package in.ralnedex.punch.adapter;
@@ -69,9 +70,10 @@
 		// bind.
 		final CityEntity c = cities.get(position);
 		if (convertView == null) {
-
-			convertView = inflater.inflate(R.layout.city_adapter, null);
-
+			// Inflate against the parent without attaching it, so the root element's layout_width
+			// and layout_height are kept; a null root would drop them and the list would fall back
+			// to wrap_content rows.
+			convertView = inflater.inflate(R.layout.city_adapter, parent, false);
 		}
 
 		TextView t = (TextView) convertView
